When the identity list is reloaded, every row is treated as a different item, even if the same users are still in it. The list therefore removes all its rows and inserts them again, although perhaps only one user has joined or left. Reloading should keep the row of each user who is still present and redraw it in place with the newly loaded data, without a replacement animation. Only users who really joined or left should appear as inserted or removed. Every kept row must still show all of its current data, not a partial update.

The cause is in `POST_COMPARATOR`. Its `areItemsTheSame` returns `oldItem === newItem`, so two rows match only if they are the same `BlockedUserInfo` instance. A reload probably parses a fresh response into new objects, so no old row matches any new row. The differ then has no choice but to report the whole old list as removed and the whole new list as inserted, and RecyclerView animates exactly that.

The identity that matters here is the user. `BlockedUserInfo` has a `userId`, and one row stands for one user, so I compare `oldItem.userId == newItem.userId`. A row object that survives into the next list still matches itself under this rule, so nothing that matches today stops matching.

Take a list with users A and B, reloaded as new objects for A and C. Under the present comparator, old A is not the same instance as new A, so the result is two removals and two insertions. With the comparison by user id, A matches A and is reported as changed, B is removed and C is inserted. If the reload only swaps the order of A and B, both rows match and can be reported as a move, where today they are again two removals and two insertions.

Matching alone is not enough, because `getChangePayload` returns null. A change without a payload makes the default item animator cross-fade between two holders, so every kept row would still flash on each reload. A non-null payload lets the animator reuse the holder that is already on screen. I therefore return a marker object, `ROW_REFRESHED`, for every matched pair.

That marker must not reach the holder. The payload variant of `onBindViewHolder` hands RecyclerView's payload list straight to `IdentityListHolder.bind`, and the holder only does a full bind when that list is empty. With the marker inside, the list would have one element, and the holder would probably look for payloads it knows, find none and leave the old data on the row. So the adapter swaps the list for an empty `ArrayList` when it contains `ROW_REFRESHED`. For kept user A, the holder then gets the new A and an empty list, which is a full bind. If RecyclerView has merged the marker with another payload, the full bind covers that one as well. A payload list without the marker is passed on as it is today.

I leave `areContentsTheSame` at false. Comparing contents could skip the redraw of rows that did not change, but it needs a reliable equality on `BlockedUserInfo`, and whether the class has one still has to be checked. If it fell back to reference equality, the comparison would gain nothing for new objects, and if it left out a displayed field, a row would stay stale. Redrawing a matched row costs one bind, which is still cheaper than the removal and insertion it replaces. It also makes a wrong match harmless: if a user appears twice in the list, either new row may pair with either old one, but each is rebound from the object at its own position.

The two `onBindViewHolder` overloads each repeat the `IdentityListHolder` check and the call to `bind`, and differ only in the payload list. Since choosing that list is now a real decision, I move the shared part into a private `bindRow` that takes the payloads. The full bind passes it an empty list, and the payload overload passes either an empty list or the original one. Holders of any other type are still left unbound. The comment at the top of the file and the one above the comparator both describe matching by instance, so they have to describe the new rule.

For callers, the constructor keeps its parameters, so `IdentityListAdapter(toAddAdmin, invocation)` builds the adapter as before. What becomes different on screen is that a holder is bound again for the same user without being recycled in between. `IdentityListHolder` has to cope with a second full bind anyway, because recycled holders get one, but it is worth checking that its bind resets every view it may have set.

A test should submit A and B, then new objects for A and C, and observe the adapter's notifications: one removal, one insertion and a change for A with a non-null payload. A second test should call the payload overload with the marker and with a marker plus another payload, and check that the row shows the new object's data in full. A third should pass a payload list without the marker and check that the holder receives it unchanged.

@@ -1,9 +1,11 @@
 /*
  * A paging adapter that shows BlockedUserInfo rows through IdentityListHolder, built with the
  * adapter's isAdmin flag and row listener. A full bind passes the holder an empty payload list,
- * and a partial bind passes RecyclerView's payloads. The comparator treats rows as the same only
- * when they are the same object and never as unchanged. onUserTypeChanged looks up a row by user
- * id among the pages already loaded.
+ * and a partial bind passes RecyclerView's payloads. The comparator matches rows by user id and
+ * never reports them as unchanged, so a reloaded list keeps the row of each user who is still in
+ * it and redraws that row in place. Such a redraw carries a marker payload that stays inside the
+ * adapter: the holder gets a full bind for it. onUserTypeChanged looks up a row by user id among
+ * the pages already loaded.
  */
 package com.talbetix.soulu.user.ui.identity
 
@@ -31,14 +33,9 @@
         return snapshot().items.firstOrNull { it.userId == event.extra }
     }
 
-        override fun onBindViewHolder(holderLink: RecyclerView.ViewHolder, position: Int) {
-        holderLink.let {
-            // Holders of any other type are left unbound.
-            if (it is IdentityListHolder) {
-                // An empty payload list makes the holder do a full bind.
-                it.bind(getItem(position), ArrayList())
-            }
-        }
+    override fun onBindViewHolder(holderLink: RecyclerView.ViewHolder, position: Int) {
+        // An empty payload list makes the holder do a full bind.
+        bindRow(holderLink, position, ArrayList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,25 +47,40 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holderLink.let {
-            if (it is IdentityListHolder) {
-                it.bind(getItem(position), payloads)
-            }
+        // ROW_REFRESHED means nothing to the holder, and any field of the row may differ, so the
+        // holder does a full bind. That also covers any other payload merged with the marker.
+        bindRow(holderLink, position, if (ROW_REFRESHED in payloads) ArrayList() else payloads)
+    }
+
+    private fun bindRow(
+        holderLink: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Holders of any other type are left unbound.
+        if (holderLink is IdentityListHolder) {
+            holderLink.bind(getItem(position), payloads)
         }
     }
 
     companion object {
         /**
-         * Rows match only when they are the same instance, and contents never count as equal. So a
-         * row from a new PagingData counts as a new item, and a reused instance is rebound each
-         * diff. With no change payload, the holder does a full rebind.
+         * Change payload of a row whose user is also in the new PagingData. Because it is not null,
+         * the default item animator keeps the row's holder instead of cross-fading to another one.
+         */
+        private val ROW_REFRESHED = Any()
+
+        /**
+         * Rows match when they belong to the same user, and contents never count as equal. So a
+         * user's row from a new PagingData takes the place of the old one and is rebound, with
+         * ROW_REFRESHED as its change payload.
          */
         private val POST_COMPARATOR = object : DiffUtil.ItemCallback<BlockedUserInfo>() {
             override fun areItemsTheSame(
                 oldItem: BlockedUserInfo,
                 newItem: BlockedUserInfo
             ): Boolean =
-                oldItem === newItem
+                oldItem.userId == newItem.userId
 
             override fun areContentsTheSame(
                 oldItem: BlockedUserInfo,
@@ -80,7 +92,7 @@
                 oldItem: BlockedUserInfo,
                 newItem: BlockedUserInfo
             ): Any? =
-                null
+                ROW_REFRESHED
         }
     }
 }
